The delay-test dialog has no way to change its text once it has been shown. Because the dialog is built once on the first show() and then reused, a caller that wants to refresh the message (for example, to show a different device name) must throw the object away and make a new one. Callers should be able to update the message at any time, and an already built dialog should show the new text at once.

Today the message goes in only through the constructor. Inside inflateView, the text is set once with String.format of the swiss_dialog_message string and the message field. createDialog calls inflateView only when dialog is still null, from show(). After that first show() the view is never touched again. The header comment says so: a message changed after the first call is not shown. The only caller I know of creates the dialog with a device name, shows it and dismisses it. A caller that wants different text has to build a second instance with a second Dialog and window, and lose the one it had.

I want a public setMessage(String) that stores the new value and, if the dialog already exists, writes the formatted text into its TextView straight away. One option is to keep the TextView in a field during inflateView. But Dialog.findViewById with R.id.swiss_dialog_message gets the same view from the content set in createDialog, and then no second piece of state can fall out of step with dialog. The format call is needed in two places, so I move it into a small private formatMessage() helper. inflateView and setMessage then produce exactly the same text.

Edge cases: if setMessage runs before any show(), dialog is null. I only store the value, and the first show() inflates the view with it. This matches how dismiss() before show() already does nothing harmful. If the view lookup ever returns null, I skip setText instead of throwing, although with this layout it should always be found. If setMessage runs while the dialog is on screen, the text changes in place. That touches a view, so it must run on the UI thread, just like show(). A null message behaves as it does through the constructor today: String.format turns it into "null". The constructor, show() and dismiss() keep their signatures and behaviour, so the existing caller compiles and works unchanged. The header comment's statement about changed messages is no longer true and has to be rewritten.

For example, with new DelayTestDialog(ctx, "A") followed by show(), the text is the swiss_dialog_message string formatted with "A", both now and after the change. If setMessage("B") is then called, the visible text becomes the same string formatted with "B", with no new Dialog created. Today no such call exists, and assigning the protected message field from a subclass leaves "A" on screen. With setMessage("B") before the first show(), the dialog is simply built with "B".

A test should pin down three things. setMessage before show() is used at the first inflation. setMessage after show() changes the TextView's text on the same Dialog instance. dismiss() and show() still work after a message update.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog with a message placed into the swiss_dialog_message format string.
- * The Dialog is built lazily on the first show() and reused after that, so a message changed after
- * that first call is not shown. Calling dismiss() before any show() does nothing.
+ * The Dialog is built lazily on the first show() and reused after that. setMessage() also updates
+ * the text of an already built dialog, so it may be called before or after show(). Calling
+ * dismiss() before any show() does nothing.
  */
 package com.solvifen.swiss.sdk.dialog;
 
@@ -39,9 +40,24 @@
         View dialogView = inflater.inflate(R.layout.dialog_delay_test, null);
         //初始化控件
         TextView messageView = dialogView.findViewById(R.id.swiss_dialog_message);
-        messageView.setText(String.format(context.getString(R.string.swiss_dialog_message), message));
+        messageView.setText(formatMessage());
         return dialogView;
     }
+
+    private String formatMessage() {
+        return String.format(context.getString(R.string.swiss_dialog_message), message);
+    }
+
+    /**
+     * 更新提示文字；对话框已创建时同时刷新显示内容（需在主线程调用）
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog == null) return;
+        TextView messageView = dialog.findViewById(R.id.swiss_dialog_message);
+        if (messageView != null) messageView.setText(formatMessage());
+    }
+
     private DelayTestDialog createDialog() {
 
         View view = inflateView(LayoutInflater.from(context));
